The player rig only hands back a fragment's raw player, and finds it only when the playback fragment's own class declares the player field. A fragment that inherits the field makes the rig fail with an assertion error. Tests that wait for a stream also have to dig the address out of the current media item themselves, which throws while nothing is queued yet and breaks the wait instead of letting it retry. The rig should find the player wherever the fragment inherits it from. It should also answer, safely and at any moment, what the fragment is playing and whether it is ready.

Today the rig's player lookup calls getDeclaredField("mPlayer") on fragment.getClass(). That reflection call only sees fields declared on that exact class. If a playback fragment is ever a subclass of another fragment that owns the player, the lookup throws NoSuchFieldException. That surfaces as an AssertionError even though the player is right there one level up. The weakness is in the lookup itself, not in any caller, so the rig is the place to mend it.

The second gap is in what callers do with the player. The playback tests read getCurrentMediaItem().playbackProperties.uri.toString(), and one of them does it inside an idleUntil wait. Before the fragment has set its first item, getCurrentMediaItem() returns null. The chain then throws a NullPointerException rather than yielding a value the wait can compare and retry on. The same goes for a player field that is still null because the fragment has not built its player yet. A readiness check written inline has the same shape: it compares getPlaybackState() with Player.STATE_READY and dereferences the player unguarded.

I want the rig to offer two answers that never throw for "not yet". One is the address being played, or null while there is no player, no current item, or no playback properties on it. The other is whether the player exists and is in STATE_READY. Both build on the existing player(Fragment), so the reflection stays in one place. The existing method keeps its name and its result, because the playback tests reach the player through it and one still calls getPlayWhenReady() on it directly.

For the lookup, I walk from the fragment's class up through getSuperclass() until some class declares mPlayer. If none does, I throw NoSuchFieldException naming the class, which player() still turns into an AssertionError as before. The nearest declaration wins. When the fragment's own class declares the field, that is exactly what happens today, so current callers get the same field and the same value. I considered catching the exception only once and retrying on getSuperclass() a single time. A loop costs no more and does not assume how deep the hierarchy goes.

I do not swallow failures in the new helpers. If the field is missing everywhere, playingUri and isReady still fail loudly through player(). Only the states that mean "the player has not got there yet" map to null or false. That keeps a misnamed field from hiding behind a wait that simply times out.

Take a fragment whose player exists but has nothing queued. Today player(f).getCurrentMediaItem() is null, and reading playbackProperties from it throws a NullPointerException. With the change, playingUri(f) returns null and a wait on it keeps idling. Once the fragment prepares a media item whose playback properties carry an address, playingUri(f) returns that address's toString(). That is the same string the inline chain gives today. For readiness, a player in STATE_IDLE or STATE_BUFFERING gives false and one in STATE_READY gives true. A fragment whose mPlayer is still null gives false instead of a NullPointerException.

The new code needs MediaItem for the local variable and Player for the state constant. Both come from the ExoPlayer library the rig already imports SimpleExoPlayer from, so I add those two imports next to it. The class comment lists what the rig provides, so I extend it to mention reading what a fragment's player plays. I also update the player() comment to say the field may sit on a superclass.

A test of the rig itself should pin down three things. A fragment with nothing queued gives a null address and false readiness rather than an exception. A fragment that has started a channel gives the channel's stream address. A field declared on a superclass is found. The existing playback tests can move their inline chains to the helpers later. They keep compiling and behaving exactly as now, since nothing they call changes.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.VideoSupportFragment;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import net.evvotec.app.tvapp.TestHost;
@@ -20,7 +22,7 @@
 
 /**
  * The player tests' part of the host, beyond TestHost: the video surface given to a fragment, a paid
- * member with a pay-TV token, and the main screen below the player.
+ * member with a pay-TV token, the main screen below the player, and what a fragment's player plays.
  */
 final class PlayerRig {
     static final String UID = "uid-i8";
@@ -85,14 +87,48 @@
         TestHost.giveSurface(fragment.getSurfaceView());
     }
 
-    /** The player of a playback fragment, to see what it plays. */
+    /** The player of a playback fragment, to see what it plays; the field may sit on a superclass. */
     static SimpleExoPlayer player(Fragment fragment) {
         try {
-            Field field = fragment.getClass().getDeclaredField("mPlayer");
+            Field field = playerField(fragment.getClass());
             field.setAccessible(true);
             return (SimpleExoPlayer) field.get(fragment);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The address the fragment's player is playing, or null while it has no player or nothing
+     * queued yet, so a wait can ask before the first item is set.
+     */
+    static String playingUri(Fragment fragment) {
+        SimpleExoPlayer player = player(fragment);
+        if (player == null) {
+            return null;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            return null;
+        }
+        return item.playbackProperties.uri.toString();
+    }
+
+    /** Whether the fragment's player exists and has its media loaded, ready to play. */
+    static boolean isReady(Fragment fragment) {
+        SimpleExoPlayer player = player(fragment);
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** The player field on the fragment's class or the nearest superclass that declares it. */
+    private static Field playerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mPlayer");
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException("mPlayer on " + type.getName());
+    }
 }
